Signing in with Weibo can crash or leave a half-built login behind. When the authorization result carries a valid token but a uid that is not a number, the session is already reset and filled in as a Sina login before the uid is read. The uid read then throws out of the callback, so no user info request is sent. Such a result should count as a failed authorization. It should show the usual failure toast with the bad uid on a second line, and it should leave the existing session exactly as it was.

Today onComplete parses the token from the bundle and stores it on weiboLogin. If isSessionValid is true, it shows the success toast. It then calls UserSession.getInstance().reset() and writes the app id, the token, the expiry string and LoginWay.SINA_WAY into the share info. Only after all of that does it build WeiboParameters and call Long.parseLong on accessToken.getUid(). The comment above that call already admits that a non-numeric uid throws NumberFormatException out of the method. Because the call comes last, the session has already been wiped and rewritten by the time it fails.

So the failure has three visible effects. The user sees "authorize success" and then nothing else. The session now claims a Sina login with a token, but no user info ever arrives, because the request is never sent. The exception escapes a Weibo SDK callback, which probably crashes the app, since nothing in this method catches it. The cause is simple: the uid is checked too late.

The fix is to read the uid first. I will add a small parseUid helper. It returns a Long, or null when the string is empty, null, or fails Long.parseLong. Empty and null are caught by TextUtils.isEmpty, and anything else that does not parse, including a value too large for a long, is caught as NumberFormatException. onComplete calls it before the success toast. On null it reports a failed authorization and returns. In that case it does not touch UserSession and does not call weiboLogin.request. On success the existing session-filling lines run unchanged and in the same order. The parameter is then put with uid.longValue(). I use longValue on purpose: passing the boxed Long would probably select a different overload of WeiboParameters.put than the primitive long that Long.parseLong produced, and the request parameters must stay as they are.

For the failure message I want the same wording the invalid-token branch already uses, so both failures look alike. That branch builds authorize_failed, appends a newline and "Obtained the code: " plus the code when the code is non-empty, and shows the result as a long toast. I will move that into a helper, showAuthorizeFailed. It takes an optional detail line and appends it after a newline when that line is non-empty. The invalid-token branch passes "Obtained the code: " + code, or null when the code is empty. The toast text it produces is character for character what it shows today. The uid failure passes "Invalid uid: " followed by the raw uid.

I considered two other designs. One is to wrap the parse in a try/catch where it stands and clear the share info in the catch, the way onWeiboException does with setShareInfo(null). That would stop the crash, but a failed sign-in would still destroy whatever session the user had before, and a success toast would already have appeared. Checking before the reset avoids both problems with less code. The other option is to route the bad uid through onWeiboException. That mixes an SDK error path, with its web-retry check on the message text, into what is really a malformed result.

One detail stays as it is. weiboLogin.accessToken is still assigned at the top of onComplete. With a bad uid it keeps the parsed, valid token, just as it did before the exception used to fire. The comment there explains that request needs it, and changing when it is stored goes beyond this task. onCancel and onWeiboException do not change. The file's header comment states that a valid token always refills the session and requests users/show, so I will reword it. It must now say that this happens only when the uid is numeric, and that a non-numeric uid ends with a toast and no session change. The comment warning about NumberFormatException goes away, because it would no longer be true.

Two example inputs show the difference. First, take a valid token with uid "1234567890". Today it refills the session and requests users/show with uid 1234567890. Under the new code the result is identical, and the success toast still comes first. Second, take a valid token with uid "abc". Today the success toast shows, the session is reset to app id, token, expiry and SINA_WAY, and then NumberFormatException propagates. Under the new code there is no success toast. A long toast reads the authorize_failed text, a newline, then "Invalid uid: abc". The session stays as it was, and nothing is requested. A null uid gives "Invalid uid: null" on the second line, which still points at the right problem.

A test should drive onComplete with a bundle that yields a valid token and a non-numeric uid. It should assert that no exception escapes, that UserSession's share info is the same object with the same fields as before, and that weiboLogin.request is never called. A second case should use a numeric uid and check that request receives users/show.json, "GET", userInfoCallback, and a uid equal to the parsed long. A third should pin the invalid-token toast with and without a code, so the shared helper keeps the old text.

Callers need no changes. WeiboLogin still builds the listener with new WeiboAuthListener(this) and hands it to ssoHandler.authorize, and the constructor and the three overridden callbacks keep their signatures. The new helpers are private to the class, so nothing outside it can come to depend on them.

@@ -1,8 +1,9 @@
 /*
- * Receives the Weibo SSO or web authorization result. A valid token refills the shared session
- * with the app id, token, expiry and Sina login way, then requests users/show for the token's uid;
- * the answer goes to WeiboUserInfoCallback. An invalid token, an exception or a cancel only shows
- * a toast, apart from the web retry and share-info clearing in onWeiboException.
+ * Receives the Weibo SSO or web authorization result. A valid token with a numeric uid refills the
+ * shared session with the app id, token, expiry and Sina login way, then requests users/show for
+ * that uid; the answer goes to WeiboUserInfoCallback. An invalid token, a non-numeric uid, an
+ * exception or a cancel only shows a toast and leaves the session as it was, apart from the web
+ * retry and share-info clearing in onWeiboException.
  */
 package com.elleza.datetowhere.activity.login.weibo;
 
@@ -31,6 +32,13 @@
         // refuses to run while it is null.
         weiboLogin.accessToken = Oauth2AccessToken.parseAccessToken(values);
         if (weiboLogin.accessToken.isSessionValid()) {
+            // The uid is checked before the session is touched, so a uid that does not parse as a
+            // long is reported as a failed authorization and the previous session stays intact.
+            Long uid = parseUid(weiboLogin.accessToken.getUid());
+            if (uid == null) {
+                showAuthorizeFailed("Invalid uid: " + weiboLogin.accessToken.getUid());
+                return;
+            }
             Toast.makeText(WeiboLogin.appContext, R.string.authorize_success, Toast.LENGTH_SHORT).show();
             UserSession.getInstance().reset();
             UserSession.getInstance().getShareInfo().setShareUrl(AppConfig.sinaAppId);
@@ -39,9 +47,7 @@
             UserSession.getInstance().getShareInfo().setShareTitle(String.valueOf(weiboLogin.accessToken.getExpiresTime()));
             UserSession.getInstance().getShareInfo().setLoginWay(LoginWay.SINA_WAY);
             WeiboParameters params = new WeiboParameters(AppConfig.sinaAppId);
-            // The uid must parse as a long; a non-numeric uid throws NumberFormatException out of
-            // this method before the request is sent.
-            params.put("uid", Long.parseLong(weiboLogin.accessToken.getUid()));
+            params.put("uid", uid.longValue());
             weiboLogin.request("https://api.weibo.com/2/users/show.json", params, "GET", weiboLogin.userInfoCallback);
         } else {
             /**
@@ -49,12 +55,8 @@
              * Display an error message
              */
             String code = values.getString("code");
-            String message = WeiboLogin.appContext.getString(R.string.authorize_failed);
-            // A non-empty code is appended on a new line after the failure text.
-            if (!TextUtils.isEmpty(code)) {
-                message = message + "\nObtained the code: " + code;
-            }
-            Toast.makeText(WeiboLogin.appContext, message, Toast.LENGTH_LONG).show();
+            // A non-empty code is reported on a new line after the failure text.
+            showAuthorizeFailed(TextUtils.isEmpty(code) ? null : "Obtained the code: " + code);
         }
     }
 
@@ -77,4 +79,29 @@
         Toast.makeText(WeiboLogin.appContext,
                 R.string.authorize_cancel, Toast.LENGTH_LONG).show();
     }
+
+    /**
+     * Returns the uid as a long, or null when it is empty or does not parse as a long.
+     */
+    private static Long parseUid(String uid) {
+        if (TextUtils.isEmpty(uid)) {
+            return null;
+        }
+        try {
+            return Long.valueOf(Long.parseLong(uid));
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
+    /**
+     * Shows the authorize failure text as a long toast; a non-empty detail is appended on a new line.
+     */
+    private static void showAuthorizeFailed(String detail) {
+        String message = WeiboLogin.appContext.getString(R.string.authorize_failed);
+        if (!TextUtils.isEmpty(detail)) {
+            message = message + "\n" + detail;
+        }
+        Toast.makeText(WeiboLogin.appContext, message, Toast.LENGTH_LONG).show();
+    }
 }
